Every page of posts waits for the signed-in account's likes, bookmarks and votes, and if those cannot be set, the whole page fails, even though the posts themselves have already arrived. A screen that only wants to show posts has no way to say that it can do without this information. Let a caller choose, per page, whether it is required, wanted but dispensable, or not needed at all. When it is not needed, no work should be spent on it. Callers that say nothing must keep today's behaviour, including the failure.

A page is built in three steps inside `invoke`. `request` fetches a `PostsResponseDto`, the first `flatMap` runs `PostsResponseHandler(this, 1)`, and the second runs `PostsResponseHandler(this, 0)`, which yields the `Page<Post>`. The first handler leads to `processPostsResponse`, which returns `posts.metadata(response)`, the response with the account's likes, bookmarks and votes set on the posts.

The steps form a plain chain with no error handling between them. If `posts.metadata(response)` ends in an error, the second `flatMap` never runs and the subscriber gets the error instead of a page. The posts are already there at that point, so they are lost for the sake of secondary information. The step is also unconditional: a caller that never displays a like state still waits for it, and it probably costs at least one extra request.

I don't want to make the step lenient for everybody. A feed with like and bookmark buttons could then show a liked post as not liked without anyone noticing, and the user might tap it and send the wrong action. Only the caller knows whether a missing mark is harmless, so the choice belongs in the call. A Boolean would cover only two of the three sensible answers, so I use an enum, `Marks`, with `REQUIRED`, `IF_AVAILABLE` and `NONE`.

I also considered tying the choice to `Source`, for example by never asking for marks on `Scheduled`. That would change what existing callers get, and the same wall may be shown both in a full feed and in a small preview, so the source is the wrong place for it. `Source` stays as it is.

The existing two-parameter `invoke` keeps its signature and its default for `nextKey`, and it passes `Marks.REQUIRED` to a new overload. In that overload `marks` has no default, so `getPosts(source)` and `getPosts(source, nextKey)` still resolve to the old function without ambiguity, and Java code that passes two arguments still compiles. Adding a third defaulted parameter to the old function would instead have changed its JVM signature. `processPostsResponse` also keeps its name and parameters, because `PostsResponseHandler` calls it.

The decision itself sits in a private `setMarks`. For `REQUIRED` it returns `processPostsResponse(this, response)`, so an error travels on as it does now. For `NONE` it returns `Single.just(response)` and never touches `metadata`. For `IF_AVAILABLE` it falls back with `onErrorReturnItem(response)`. I wrap that call in `Single.defer` because `metadata` might throw while it is being called, before it returns a `Single`. Without the `defer`, such an exception would bypass the fallback and fail the page.

Take `Source.Hashtag("#news")` with no next key, where the posts load but `metadata` ends in an `IOException`. Today the result is that `IOException`, and with `REQUIRED` it remains so. With `IF_AVAILABLE` the unmarked response goes on to `PostsResponseHandler(this, 0)`, and the caller gets a page as long as that last step succeeds. With `NONE` the `IOException` cannot arise, because `metadata` is not called. If `metadata` succeeds, `REQUIRED` and `IF_AVAILABLE` both pass on the response it returns.

Some limits remain. The fallback covers only the marks: a failed `request` still fails the page under every option, and the step that makes the page still runs under every option. `IF_AVAILABLE` also waits for as long as `metadata` takes to fail, so a caller that cares about speed should choose `NONE`. The next key is only the URL from the server and does not carry the choice, so the caller has to pass it again for each further page, and the class comment says so. Two points about other code still have to be checked: that the converter accepts a response whose marks were never set, which probably shows them as unset, and whether `metadata` writes into the response it is given. If it does, a failure halfway through could leave some posts marked under `IF_AVAILABLE`.

Tests should use a `metadata` that fails in two ways, once through its `Single` and once by throwing directly. In both cases `REQUIRED` and the two-parameter call should give the error, while `IF_AVAILABLE` should give a page. For `NONE` a test should verify that `metadata` is never called. One more case should let `request` fail under `IF_AVAILABLE` and expect the error, so that the fallback cannot later grow to hide missing posts.

@@ -16,6 +16,10 @@
 /**
  * One page of a wall's or a hashtag's posts. The first page is asked by wall (or hashtag) and sort;
  * every further one by the next key of the page before it (the URL the server gave).
+ *
+ * The account's marks (likes, bookmarks and votes) are set on the posts before the page is made.
+ * A caller that can do without them says so with [Marks], for each page it asks for: the next key
+ * does not carry the choice.
  */
 class GetPosts @Inject constructor(
     private val postsService: Provider<PostsServiceRetrofit>,
@@ -23,6 +27,18 @@
     private val getPaywall: GetPaywall,
     private val converter: PostsConverter
 ) {
+    /** How much a page depends on the account's likes, bookmarks and votes. */
+    enum class Marks {
+        /** The page fails when the marks cannot be set. */
+        REQUIRED,
+
+        /** The marks are asked for, and the page comes without them when that fails. */
+        IF_AVAILABLE,
+
+        /** The marks are not asked for. */
+        NONE
+    }
+
     sealed class Source {
         data class Wall(val wall: String, val sortType: SortType) : Source()
         data class Hashtag(val tag: String) : Source()
@@ -32,9 +48,17 @@
         data object Scheduled : Source()
     }
 
+    /** The page with the account's marks; it fails when they cannot be set. */
     operator fun invoke(source: Source, nextKey: String? = null): Single<Page<Post>> =
+        invoke(source, nextKey, Marks.REQUIRED)
+
+    /**
+     * The page with the account's marks as far as [marks] asks for them. A page whose posts cannot
+     * be loaded fails in every case.
+     */
+    operator fun invoke(source: Source, nextKey: String? = null, marks: Marks): Single<Page<Post>> =
         Single.defer { request(source, nextKey) }
-            .flatMap(PostsResponseHandler(this, 1) as (PostsResponseDto) -> Single<PostsResponseDto>)
+            .flatMap { response -> setMarks(response, marks) }
             .flatMap(PostsResponseHandler(this, 0) as (PostsResponseDto) -> Single<Page<Post>>)
 
     private fun request(source: Source, nextKey: String?): Single<PostsResponseDto> {
@@ -48,6 +72,17 @@
             else -> error("unknown source $source")
         }
     }
+
+    /** The response with the account's marks on its posts, or as it came where [marks] allows that. */
+    private fun setMarks(response: PostsResponseDto, marks: Marks): Single<PostsResponseDto> =
+        when (marks) {
+            Marks.REQUIRED -> processPostsResponse(this, response)
+            // Deferred, so that an exception thrown by the call itself is covered as well.
+            Marks.IF_AVAILABLE ->
+                Single.defer { processPostsResponse(this, response) }
+                    .onErrorReturnItem(response)
+            Marks.NONE -> Single.just(response)
+        }
 
     companion object {
         /** The page's posts with the paywall they are shown under. */
@@ -70,7 +105,10 @@
         @JvmStatic
         fun applyPageFunction(function: PageFunction, value: Any?): Any? = function.invoke(value)
 
-        /** The account's likes, bookmarks and votes set on the page's posts. */
+        /**
+         * The account's likes, bookmarks and votes set on the page's posts. An error is passed on;
+         * whether the page can do without the marks is decided in [setMarks].
+         */
         @JvmStatic
         fun processPostsResponse(posts: GetPosts, response: PostsResponseDto): Single<PostsResponseDto> =
             posts.metadata(response)
